The profile screen tests can read a result before it has arrived, and they leave some claims unproven. The success toasts for saving and binding are checked once, as soon as other state has changed. The refused-binding test signs in again while the first screen may still be handling its own answer. Nothing checks that name and birthday stay unsaved until the commit tap, or that an account is unbound before its auth answer. The tests should settle each step before the next and pin those starting states, so they fail only for real faults.

The three tests act through the profile's views and then look in two places: the profile stored on the backend, and what the screen shows. These do not move together. The backend holds a saved value before the app has received and handled the reply, so a poll of getUserInfo can succeed while the label and the toast are still to come. Several checks treat the first as proof of the second, and that is the fault to fix.

The commit step shows it plainly. The test polls until the stored nickName is "小蓝", compares the birthday, and then calls assertEquals("修改成功", lastToast()) exactly once. Suppose the backend has stored the name but the reply is not yet handled. The poll ends, the birthday matches, and lastToast() still returns whatever came earlier, so the test fails although the app is right. With waitUntil { lastToast() == "修改成功" } the same sequence polls on until the reply is handled, and a toast that never comes should still fail once the poll gives up. The cost is that a timeout probably reads less clearly than an assertEquals message, which I accept because the refusal test already waits for its toast this way.

The refusal test has a worse form of the same race. It sends "wx-auth-2" to the first profile, waits only for a non-empty appWechatOpenid, and signs in again. At that moment the first screen may not have processed its reply. Its "绑定成功" can then appear during the second half and become the last toast after "该微信已绑定其他账号", in which case the wait for the refusal misses its text. Whatever else the late reply triggers would also run with the second account signed in. The first screen has to be finished before the second sign-in, and the evidence for that is on the screen, not on the backend.

So I want one notion of a completed binding, used by both binding tests: label "已绑定", toast "绑定成功", label disabled. A small private waitUntilBound that takes the activity fits beside profile and authAnswer. Repeating the waits in each test would work, but the two copies could drift apart, and the refusal test already shows what a weaker copy does. A fixed idle on the main looper is no substitute, since it moves looper time and probably does nothing for a reply still on its way from the backend.

The second gap is in starting states. The comment at the nickname dialog says nothing is saved until the commit tap, yet the test reads the backend only after that tap. If the dialog saved "小蓝" at once, the present lines would pass. I read nickName and birthday after the avatar has been stored and compare them again just before commit. With a stored name of "u1", an early save gives "小蓝" against "u1" and fails there; correct behaviour gives "u1" twice and goes on. The comment has to change too, because the backend copy is then checked before the tap as well.

I take those two values after the avatar wait and not at sign-in, so that anything the avatar save does to the profile is not blamed on the dialogs. I keep them as separate values and not as the returned object, which avoids depending on whether getUserInfo hands out a fresh one each time.

The binding tests need the same footing. In the first, the tap only toasts that no client is installed, so appWechatOpenid should still be empty before "wx-auth-1" arrives; otherwise the later isNotEmpty check proves little. In the refusal test the second sign-in must yield an unbound account. Checking that before the answer separates a wrong starting account from a refusal that wrongly binds, which the closing isEmpty check alone cannot do.

One limit remains: the unsaved check before commit is a single read, so a stray save still in flight could escape it. Placing it after both dialogs gives such a save the most time to land without an arbitrary sleep. Every existing expectation stays, with the toast checks becoming waits for the same texts.

@@ -62,10 +62,14 @@
         // Waits until the stored thumb contains /files/, that is, until the uploaded picture has
         // been saved to the profile.
         waitUntil { getUserInfo()!!.thumb.contains("/files/") }
+        // Read after the avatar is stored, so that only the two dialogs below can be to blame if
+        // these values change before the commit tap.
+        val storedName = getUserInfo()!!.nickName
+        val storedBirthday = getUserInfo()!!.birthday
 
         activity.findViewById<TextView>(R.id.changeName).performClick()
-        // The dialog only updates the name label; nothing is saved until the commit tap, and only
-        // after that tap is the backend copy checked.
+        // The dialog only updates the name label; nothing is saved until the commit tap, so the
+        // backend copy is checked on both sides of that tap.
         val name = latestDialog() as NickNameDialog
         name.verifyCode.setText("小蓝")
         name.verifyCommit.performClick()
@@ -78,10 +82,15 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         assertEquals(today, activity.findViewById<TextView>(R.id.changeBirthday).text.toString())
 
+        // Both labels have changed by now, but the stored profile must not have.
+        assertEquals(storedName, getUserInfo()!!.nickName)
+        assertEquals(storedBirthday, getUserInfo()!!.birthday)
         activity.findViewById<TextView>(R.id.commit).performClick()
         waitUntil { getUserInfo()!!.nickName == "小蓝" }
         assertEquals(today, getUserInfo()!!.birthday)
-        assertEquals("修改成功", lastToast())
+        // The backend holds the new values before the app has handled the reply, so the toast may
+        // still be on its way here.
+        waitUntil { lastToast() == "修改成功" }
     }
 
     @Test
@@ -93,13 +102,12 @@
         // With no WeChat client on the test device the tap only toasts; binding then comes from
         // the simulated auth answer.
         assertEquals("您还未安装微信客户端", lastToast())
+        // Still unbound, so the openid found below can only come from the auth answer.
+        assertTrue(getUserInfo()!!.appWechatOpenid.isEmpty())
 
         screen.newIntent(authAnswer(activity, "wx-auth-1"))
-        val status = activity.findViewById<TextView>(R.id.changeStatus)
-        waitUntil { status.text.toString() == "已绑定" }
-        assertFalse(status.isEnabled)
+        waitUntilBound(activity)
         assertTrue(getUserInfo()!!.appWechatOpenid.isNotEmpty())
-        assertEquals("绑定成功", lastToast())
     }
 
     @Test
@@ -107,11 +115,18 @@
         signIn()
         // The code wx-auth-2 is first bound to one signed-in account; after signing in again the
         // same code is refused, and the current account's label and openid stay unbound.
-        profile().let { (screen, activity) -> screen.newIntent(authAnswer(activity, "wx-auth-2")) }
+        profile().let { (screen, activity) ->
+            screen.newIntent(authAnswer(activity, "wx-auth-2"))
+            // The first screen must be done before the account changes, or its late success toast
+            // could cover the refusal waited for below.
+            waitUntilBound(activity)
+        }
         waitUntil { getUserInfo()!!.appWechatOpenid.isNotEmpty() }
 
         signIn()
         val (screen, activity) = profile()
+        // The second account starts unbound; otherwise the refusal would prove nothing.
+        assertTrue(getUserInfo()!!.appWechatOpenid.isEmpty())
         screen.newIntent(authAnswer(activity, "wx-auth-2"))
         waitUntil { lastToast() == "该微信已绑定其他账号" }
         assertEquals("去绑定", activity.findViewById<TextView>(R.id.changeStatus).text.toString())
@@ -123,6 +138,18 @@
      * controller.
      */
     private fun profile() = Robolectric.buildActivity(UserInfoActivity::class.java).setup().let { it to it.get() }
+
+    /**
+     * Waits until the profile has shown a successful binding in full, label and toast. The backend
+     * holds the binding before the app has handled the reply, so its copy alone does not tell that
+     * the screen is done.
+     */
+    private fun waitUntilBound(profile: UserInfoActivity) {
+        val status = profile.findViewById<TextView>(R.id.changeStatus)
+        waitUntil { status.text.toString() == "已绑定" }
+        waitUntil { lastToast() == "绑定成功" }
+        assertFalse(status.isEnabled)
+    }
 
     /** WeChat's answer to the app's auth request, through WXEntryActivity, as it reaches the profile. */
     private fun authAnswer(profile: UserInfoActivity, code: String): android.content.Intent {
